Reading a transaction amount from the keypad only gives back the raw 6-byte BCD buffer. Every caller that wants to total, compare or store the amount has to unpack the nibbles itself. It also has to decide on its own what to do with a nibble above 9. That is repetitive and easy to get wrong. We want a way to ask for the amount and get it back directly as a number, keeping the same prompt parameters and the same error results. A reply holding invalid BCD digits should be reported as its own distinct error. The existing byte-array method must keep working exactly as it does now.

Today getTransAmount sends the two position bytes and the BCD timeout. When the respond code is KEY_SUCCESS and the frame data length is exactly 6, it copies those 6 bytes into the caller's total array and returns 0. The method never looks inside the bytes. Its javadoc only says it returns "6Bytes BCD码". So whatever the device sends, including a byte like 0x1A, reaches the caller as success.

That leaves every user of the keypad amount with the same chore. They must walk six bytes, split each into a high and a low nibble, multiply up, and decide what an invalid nibble means. The class exists to turn the device protocol into something an application can use. getKey and getAsciiStr already hand back plain values. Only the amount path stops halfway.

I want a second entry point that runs the same exchange and returns the amount as a long. I will not change getTransAmount. Any callers it has would rely on receiving the raw bytes and on its current return codes, and I don't want to move any of that. The new method allocates its own 6-byte buffer and delegates to getTransAmount. It decodes only on a 0 result. Any negative result from the exchange is passed through untouched, so -1, -2, -3, -4, -5 and -6 mean exactly what the existing javadoc says. The only new code is -7, for a success reply whose digits are not valid BCD.

I considered giving the new method the name getTransAmount with a long[] last parameter. That reads nicely, but a caller that today writes getTransAmount(a, b, c, null) to provoke the -2 path would stop compiling, because the null literal would match both overloads. A distinct name, getTransAmountValue, avoids that ambiguity entirely. The output is a one-element long[], matching how the class already returns data through arrays while keeping the int status as the return value.

The decoding lives in a small private static helper. It walks the bytes from the given offset, masks each byte with 0x0f after shifting so sign extension cannot leak in, and rejects any nibble above 9 by returning -1. Otherwise it accumulates value * 100 + hi * 10 + lo. I treat the first byte as the most significant pair of digits. That is the usual packed-BCD order and probably matches how appendParameterDec2Bcd encodes the timeout, but it still has to be checked against the device documentation. Six bytes give at most twelve digits, 999999999999, which fits easily in a long. So the helper cannot overflow for this length, and a negative result can only mean bad input.

I add an AMOUNT_BCD_LEN constant next to the command constants for the buffer size and the decode length, so the new code does not scatter another bare 6. I leave the literal 6 in getTransAmount alone. Touching that method buys nothing for this feature and risks its behaviour.

The number returned is the digit string read as an integer, with no decimal point applied. decimalBeginPosition only controls where the device draws the point on its display. The caller knows which position it asked for and can scale accordingly. I say that in the javadoc rather than guess at currency units inside the class. Baking a scale in here would quietly couple the prompt layout to the stored value.

Argument checks follow the existing style. A null or empty amount array logs through Log.e and returns -2 before any I/O happens, just as getTransAmount does for a short total. On every failure path, amount[0] is left as it was. The caller must therefore check the return code, exactly as with the other methods here.

Take a device reply of 00 00 00 01 23 45 with respond 0. getTransAmount returns 0 and total holds those six bytes, as it does today. getTransAmountValue then decodes them to 12345, stores that in amount[0] and returns 0. Now take a reply of 00 00 00 01 2A 45. The existing method still returns 0 with those bytes, unchanged. The new method sees the low nibble 0xA in the fifth byte and logs the bad amount. It returns -7 and does not touch amount[0].

Other cases: a user pressing ESC yields -5 from both methods. A reply of the wrong length still yields -6 from getTransAmount, and so from the new method as well. A null amount array yields -2 with no frame sent. A byte such as 0x99 must decode to 99 and not be treated as negative. That is why the high nibble is masked after the shift and not taken from the signed byte directly.

Beyond the new method, the constant and the helper, I extend the class header comment to mention that the amount can be returned decoded. I also add a line to getTransAmount's javadoc pointing at the numeric variant. None of the existing comments become false: getTransAmount's own comments about length and the -6 fall-through still describe it exactly.

A test should pin down several things with a stubbed exchange: 00 00 00 01 23 45 gives 12345 and return 0, and all-0x99 bytes give 999999999999. Any nibble from 0xA to 0xF in either half gives -7 with amount[0] left at its prior value. Each existing negative code from getTransAmount comes through unchanged, and a null or zero-length amount array returns -2 without I/O.

@@ -4,7 +4,8 @@
  * and sets the transceiver timeout to 1000 more than the requested one. The request then goes
  * through the inherited sendRecvMessage. The frame respond code is mapped to a result: 0 or a key
  * count on success, -1 for a failed exchange, and -3 and below for failure, timeout, ESC or
- * unknown codes.
+ * unknown codes. The transaction amount can be returned either as the raw 6-byte BCD reply or
+ * decoded into a number, in which case a reply holding a nibble above 9 is reported as -7.
  */
 package android.witsi.arqII;
 
@@ -26,6 +27,9 @@
 	private static final byte CMD_GET_KEY = 1;
 	private static final byte CMD_GET_KEY_STR = 2;
 	private static final byte CMD_GET_TRANS_MONEY = 3;
+
+	// Length of the BCD amount returned by CMD_GET_TRANS_MONEY.
+	private static final int AMOUNT_BCD_LEN = 6;
 
 	public ArqKey(Context context, ArqService arqService) {
 		super(context, arqService);
@@ -171,7 +175,7 @@
 	 * @param timeout
 	 *            超时时间。精度为毫秒
 	 * @param total
-	 *            返回6Bytes BCD码
+	 *            返回6Bytes BCD码。如需数值形式，使用 getTransAmountValue
 	 * @return 0: 成功; <0: 错误
 	 */
 	public int getTransAmount(int amtBeginPosition, int decimalBeginPosition,
@@ -234,4 +238,65 @@
 				+ (int) respond + "; ret = " + ret);
 		return -6;
 	}
+
+	/**
+	 * 获取交易金额，并将6Bytes BCD码转换为数值
+	 * 
+	 * @param amtBeginPosition
+	 *            输入框初始位置，0表示最右端第一位
+	 * @param decimalBeginPosition
+	 *            小数点位置，0表示不显示小数点
+	 * @param timeout
+	 *            超时时间。精度为毫秒
+	 * @param amount
+	 *            返回金额数值，存放于下标0。数值为BCD数字按整数读取，不含小数点，
+	 *            调用者按 decimalBeginPosition 自行换算。失败时不修改。
+	 * @return 0: 成功; -7: BCD码非法; 其他<0: 与 getTransAmount 相同
+	 */
+	public int getTransAmountValue(int amtBeginPosition,
+			int decimalBeginPosition, int timeout, long[] amount) {
+		int ret;
+		byte[] total = new byte[AMOUNT_BCD_LEN];
+		long value;
+
+		if (null == amount || amount.length < 1) {
+			Log.e("ArqKey.getTransAmountValue",
+					"Bad args: amount == null or amount.length < 1");
+			return -2;
+		}
+
+		ret = getTransAmount(amtBeginPosition, decimalBeginPosition, timeout,
+				total);
+		if (0 != ret) {
+			return ret;
+		}
+
+		value = bcdToLong(total, 0, AMOUNT_BCD_LEN);
+		if (0 > value) {
+			Log.e("ArqKey.getTransAmountValue", "Bad BCD amount");
+			return -7;
+		}
+
+		amount[0] = value;
+		return 0;
+	}
+
+	/**
+	 * 将BCD码转换为数值，高位在前
+	 * 
+	 * @return >=0: 数值; -1: 含非法BCD半字节
+	 */
+	private static long bcdToLong(byte[] bcd, int offset, int len) {
+		long value = 0;
+
+		for (int i = offset; i < offset + len; i++) {
+			int hi = (bcd[i] >> 4) & 0x0f;
+			int lo = bcd[i] & 0x0f;
+			if (hi > 9 || lo > 9) {
+				return -1;
+			}
+			value = value * 100 + hi * 10 + lo;
+		}
+		return value;
+	}
 }
